Tapping a recharge plan while the list is still refreshing can lose the user's choice: no plan stays selected, and getSelectedPosition returns -1 to its callers. A tap that cannot be matched to a row should be ignored, with the previously chosen plan kept. Normal taps on plans must work as they do today, because the selected position says which plan the user wants.

The click listener compares getSelectedPosition() with helper.adapterPosition, and if they differ it stores the adapter position and calls notifyDataSetChanged(). It assumes that a tapped row always has a position. RecyclerView does not promise that: after notifyDataSetChanged() and until the next layout pass, a view holder reports NO_POSITION, which is -1. The same happens when a row has been removed but its view can still be touched. The listener opens this window itself, because every successful selection triggers a full refresh.

Take a list where position 0 is selected and the user taps row 2. Under the present lines 0 differs from 2, so 2 is stored and the refresh is requested. If a second tap arrives before the layout runs, helper.adapterPosition is -1. Since 2 differs from -1, the listener stores -1 and refreshes again. getSelectedPosition() then returns -1, and no row can match it when the list is redrawn. With the new lines, the first tap still stores 2, while the second passes -1 to selectTappedRow, which returns at once, so the selection stays at 2 and no further refresh is requested.

I want the check on the tap path and not in setSelectedPosition. That setter is public, and a caller may deliberately pass -1 to start with nothing selected, so refusing negative values there could break a legitimate use. Only a tap gives -1 the meaning "this row is unknown right now". Replacing the full refresh with notifications for just the old and new rows would narrow the window, but a removed row would still report -1, so the check would be needed anyway. I compare with position < 0 and explain NO_POSITION in the comment, which avoids an import for one constant.

Moving the decision into a private function also means that helper.adapterPosition is read once per tap, so the value that is checked is the value that is stored. It is still read inside onClick, so a row that has moved since it was bound reports its current position. Tapping the row that is already selected still does nothing, and tapping any other row with a valid position still stores it and redraws the whole list. The ignored tap gets no message, since the user can simply tap again once the list has settled. RechargeListFragment creates this adapter and probably uses the selected position to look up a plan, in which case -1 would be a bad index there. That use still has to be checked, but it needs no change for this fix.

A test should pin down three taps, starting from selected position 0. A tap reported at 2 makes getSelectedPosition() return 2 and requests one refresh. A following tap reported at -1 leaves it at 2 and requests none. Another tap at 2 also leaves everything as it is.

@@ -27,6 +27,24 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Selects the row at the tapped position and redraws the list. A row can be tapped while it has
+     * no adapter position, for example after notifyDataSetChanged but before the next layout pass.
+     * Its view holder then reports -1 (RecyclerView's NO_POSITION). Such a tap is ignored, so the
+     * plan that was chosen before it stays selected.
+     */
+    private fun selectTappedRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (getSelectedPosition() != position) {
+            setSelectedPosition(position)
+            // A full refresh is needed because both the old and the new selected rows must be
+            // redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(
@@ -61,12 +79,7 @@
                 // with ic_check on white and row 2 with ic_checked on the highlight colour.
                 helper.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (getSelectedPosition() != helper.adapterPosition) {
-                            setSelectedPosition(helper.adapterPosition)
-                            // A full refresh is needed because both the old and the new selected
-                            // rows must be redrawn.
-                            notifyDataSetChanged()
-                        }
+                        selectTappedRow(helper.adapterPosition)
                     }
                 })
             }
